LocationWatcher always asks for a location every 10 seconds, and never more often than every 5, whatever screen it serves. A caller that needs quicker fixes, or wants to spare the battery, has no say. Let callers optionally choose the update interval in milliseconds when they construct the watcher, with the fastest allowed rate staying at half that interval. Existing construction calls must keep today's timing.

The timing of the location request is fixed in the constructor. The builder is created with 10000L, setIntervalMillis repeats 10000L, and setMinUpdateIntervalMillis gets 5000L. None of the six constructor parameters influences those numbers, and locationRequest is built straight afterwards, so a caller has no chance to alter the rate before the request exists. A screen that follows movement closely and one that only needs an occasional position both get the same cadence.

I want the interval to arrive as a constructor argument, because the request is built there and stored in the object. A setter called later would come too late for that build. The integer called defaults might look like a place to squeeze in another option, but it is a bit mask in which only bit 16 has a meaning, and a duration does not belong in it. So the full constructor gains a trailing long, and the present six-argument form stays and hands over 10000L through a named constant. HomeViewModel constructs the watcher with six arguments and 22 as the last one; that call still compiles, and since 22 contains bit 16, its null onFailure is still replaced by DefaultFailureHandler.INSTANCE.

For the minimum update interval I considered a second parameter, but two independent numbers let a caller ask for a minimum longer than the interval itself, which makes little sense. Today's pair is already in a ratio of two to one, so deriving the minimum as half the interval keeps that relation and leaves one number to choose. The priority of 100 is a separate concern and stays as it is.

With the six-argument form, the present lines give an interval of 10000 ms and a minimum of 5000 ms, and the new lines give the same, because 10000 / 2 is 5000. A caller that wants a fix every minute cannot express that now; passing 60000L will give 60000 ms and 30000 ms. Passing 2000L will give 2000 ms and 1000 ms. An odd value rounds down, so 2001L yields a minimum of 1000 ms, which is harmless. Zero gives zero for both. A negative interval goes to the builder unchanged, and the library probably rejects it with its own exception; I see no reason to put a second check in front of that.

The comment above the builder states the literal 10000 and 5000, so it has to describe the relation instead, and the class comment should account for there being two constructors. A test should read locationRequest after construction and pin 10000 and 5000 for the six-argument form, then 60000 and 30000 for an explicit 60000L. It is also worth pinning that the onFailure replacement behaves identically through both constructors, since the mask simply passes through.

@@ -1,6 +1,7 @@
 /*
  * Sets up repeated location requests for an activity and starts a location settings check while it
- * is being built. The constructor stores the four callbacks and builds one LocationRequest. It
+ * is being built. The shorter constructor supplies the default update interval; the full one stores
+ * the four callbacks and builds one LocationRequest. It
  * wraps that request in a settings request that always shows, then registers success and failure
  * listeners on the resulting Task, with success delivered on the main thread. A Handler on the
  * main looper and an o_2 retry action are created last.
@@ -41,7 +42,22 @@
     public final Handler handler;
     public final o_2 retryAction;
 
+    /** Update interval, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
+    /** Creates a watcher that asks for updates every {@link #DEFAULT_INTERVAL_MILLIS}. */
     public LocationWatcher(FragmentActivity fragment, Function1 onResult, Function1 onFailure, Function0 onSuccess, Function0 onComplete, int defaults) {
+        this(fragment, onResult, onFailure, onSuccess, onComplete, defaults, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a watcher with a chosen update interval.
+     *
+     * @param defaults       bit mask of the arguments to replace by their default
+     * @param intervalMillis desired time between location updates, in milliseconds; updates may
+     *                       arrive early, but no more often than every half interval
+     */
+    public LocationWatcher(FragmentActivity fragment, Function1 onResult, Function1 onFailure, Function0 onSuccess, Function0 onComplete, int defaults, long intervalMillis) {
         // When bit 16 of defaults is set, the onFailure passed in is replaced by
         // DefaultFailureHandler.INSTANCE; no other bit is read.
         if ((defaults & 16) != 0) {
@@ -53,11 +69,12 @@
         this.onSuccess = (Lambda) onSuccess;
         this.onComplete = (Lambda) onComplete;
         this.locationClient = LocationServices.getFusedLocationProviderClient(fragment);
-        // The builder argument and setIntervalMillis both set 10000 ms, and
-        // setMinUpdateIntervalMillis allows updates no more often than every 5000 ms.
-        LocationRequest.Builder builder = new LocationRequest.Builder(10000L);
-        builder.setIntervalMillis(10000L);
-        builder.setMinUpdateIntervalMillis(5000L);
+        // The builder argument and setIntervalMillis both set intervalMillis, and
+        // setMinUpdateIntervalMillis allows updates no more often than every half of it. Deriving
+        // the minimum keeps it from ever exceeding the interval.
+        LocationRequest.Builder builder = new LocationRequest.Builder(intervalMillis);
+        builder.setIntervalMillis(intervalMillis);
+        builder.setMinUpdateIntervalMillis(intervalMillis / 2);
         builder.setPriority(100);
         this.locationRequest = builder.build();
         ArrayList<LocationRequest> requests = new ArrayList<>();
